The data element selection dialogue always shows the same title and the same prompt: "Select a data element" and "Select a data element from the list." It is opened from several places: the absolute-time and relative-time widgets and the priority settings of the scheduling section. In each place the chosen element means something different, but the user cannot tell what the choice is for. Callers should be able to supply their own title and message. Passing nothing, or passing null for either text, must keep today's wording, so that existing call sites behave exactly as before.

Today both texts are fixed inside the three-argument constructor. It passes the literals "Select a data element" and "Select a data element from the list." straight to the MessageDialog super constructor, with INFORMATION as the image type, button 0 as the default, and OK and Cancel labels. The two-argument constructor only works out a pre-selection index and delegates, so every dialogue has the same caption however it is opened. The class is used for time widgets and for priority, so a prompt that does not say what the element will drive is a real gap for the user.

A Java constructor must call super first, so the text has to be chosen inside the super call's arguments. I can't compute it in a statement before that. That rules out setting a field and reading it later. MessageDialog keeps the title and message it is built with. The cleanest route is to add one full constructor that takes parent, title, message, the list and the selected index. All other constructors then funnel into it. The old three-argument constructor becomes a one-line delegation that passes null for both texts. The full constructor picks the defaults with a conditional expression inside the super call.

I move the two literals into private static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE, with the exact same strings. That way the fallback is written once and both the null checks and the documentation can refer to it. I also add a four-argument constructor with title, message and the list. It mirrors the two-argument one: a list with exactly one element pre-selects index 0, and any other size passes -1. Callers that want custom text still get the automatic single-element pre-selection and don't have to repeat that rule.

I considered overriding configureShell or adding setters for the texts. Setters would have to be called before open and would only partly work, because the message label is built from the stored message during createContents. That adds an ordering trap. Constructor parameters avoid it and match how the class already takes its inputs. I also considered passing the texts only through the index-taking constructor. That would force callers to restate the one-element rule, which is why the four-argument form exists.

Null handling is the main edge case. A null title would leave the shell with no caption, because MessageDialog only sets the shell text when the title is not null. A null message would leave the dialogue with no prompt at all. So both parameters fall back to their default when null, and the javadoc says so. An empty string is passed through as given. That is a deliberate choice by the caller, and I don't want to second-guess it.

The selection logic does not change at all. The bounds checks on selectedIndex stay below the super call: a negative index or one at or past the list size leaves selectedDataElement null. createContents and createCustomArea are untouched, so OK still starts disabled and is enabled by the pre-selection or by the user's pick.

Two examples. Today, new DataElementSelectionMessageDialogue(shell, list) with a two-element list gives index -1, the title "Select a data element", the default message and no pre-selection. Afterwards it goes through the three-argument constructor with null texts and gives the same title, message and index. With the new four-argument form, calling it with "Deadline source", "Select the data element that holds the deadline." and a one-element list gives a shell titled "Deadline source", that message above the combo, and index 0, so the single element is pre-selected and OK is enabled. Calling it with a null title and a custom message keeps "Select a data element" as the caption and shows the custom prompt.

The existing call sites use the two-argument constructor with a shell and a list, and read getSelectedDataElement afterwards. Those signatures stay, with the same meaning, so the calls compile unchanged and get the same dialogue as now. Adopting custom texts in the time widgets and the scheduling section is a separate step for those classes.

The header comment says the constructors store the list and an optional pre-selected element, and that is now incomplete. I extend it to mention the optional title and message. The two-argument and three-argument javadocs gain a sentence saying they use the default title and message, so readers know where to look for the customisable form.

A test should pin down several things. The old constructors still produce the original title and message strings. Custom texts reach getShell().getText() and the message label. Null for either text falls back to the matching default on its own. The four-argument constructor pre-selects only for a one-element list. The bounds behaviour of the full constructor must stay as before: -1, a valid index and an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * A modal message dialog that lets the user pick one DataElement from a read-only combo that shows
- * element names. The constructors store the list and an optional pre-selected element.
+ * element names. The constructors store the list, an optional pre-selected element and,
+ * optionally, a title and a message that replace the default texts.
  * createContents fills the combo and applies that pre-selection after the base dialog has built
  * the combo and the buttons. OK is enabled only while an element is selected. The choice is read
  * back through getSelectedDataElement.
@@ -27,6 +28,12 @@
 
 public class DataElementSelectionMessageDialogue extends MessageDialog {
 
+	/** Title used when the caller does not supply one. */
+	private static final String DEFAULT_TITLE = "Select a data element";
+
+	/** Message used when the caller does not supply one. */
+	private static final String DEFAULT_MESSAGE = "Select a data element from the list.";
+
 	private ComboViewer deCombo;
 
 	private final Collection<DataElement> dataElements;
@@ -35,7 +42,7 @@
 
 	/**
 	 * Creates a new data element selection message dialogue. If there is only one element in the
-	 * list it will be pre-selected.
+	 * list it will be pre-selected. The default title and message are used.
 	 *
 	 * @param parent
 	 * @param dataElements
@@ -47,8 +54,26 @@
 	}
 
 	/**
+	 * Creates a new data element selection message dialogue with a custom title and message. If
+	 * there is only one element in the list it will be pre-selected.
+	 *
+	 * @param parent
+	 * @param title
+	 *            the dialogue title, or null for the default title
+	 * @param message
+	 *            the message shown above the list, or null for the default message
+	 * @param dataElements
+	 */
+	public DataElementSelectionMessageDialogue(Shell parent, String title, String message,
+			List<DataElement> dataElements) {
+		// A list with exactly one element pre-selects index 0; any other size passes -1, which
+		// means no pre-selection.
+		this(parent, title, message, dataElements, 1 == dataElements.size() ? 0 : -1);
+	}
+
+	/**
 	 * Creates a new data element selection message dialogue. The element at the given index will
-	 * be pre-selected if the index is within the list.
+	 * be pre-selected if the index is within the list. The default title and message are used.
 	 *
 	 * @param parent
 	 * @param dataElements
@@ -57,10 +82,29 @@
 	 */
 	public DataElementSelectionMessageDialogue(Shell parent, List<DataElement> dataElements,
 			int selectedIndex) {
-		// Button 0 is OK and is also the default button.
-		super(parent, "Select a data element", null, "Select a data element from the list.",
-				MessageDialog.INFORMATION, 0, new String[] {IDialogConstants.OK_LABEL,
-						IDialogConstants.CANCEL_LABEL});
+		this(parent, null, null, dataElements, selectedIndex);
+	}
+
+	/**
+	 * Creates a new data element selection message dialogue with a custom title and message. The
+	 * element at the given index will be pre-selected if the index is within the list.
+	 *
+	 * @param parent
+	 * @param title
+	 *            the dialogue title, or null for the default title
+	 * @param message
+	 *            the message shown above the list, or null for the default message
+	 * @param dataElements
+	 * @param selectedIndex
+	 *
+	 */
+	public DataElementSelectionMessageDialogue(Shell parent, String title, String message,
+			List<DataElement> dataElements, int selectedIndex) {
+		// Button 0 is OK and is also the default button. A null title or message falls back to
+		// the default text.
+		super(parent, title != null ? title : DEFAULT_TITLE, null,
+				message != null ? message : DEFAULT_MESSAGE, MessageDialog.INFORMATION, 0,
+				new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL});
 
 		this.dataElements = dataElements;
 		// An index that is negative or past the end of the list is ignored, and the selection
